UnionPay payments can still crash the screen or leave it hanging instead of ending in a dialog. If the plugin returns a result without a `pay_result` value, or the tn request gets no parsable reply, the app can crash. If the plugin reports a value other than success, fail or cancel, nothing happens and the user cannot tell whether they paid. Every UnionPay outcome should end in one of the existing dialogs, and the failure should be logged. A reply body that cannot be parsed should be treated like any other failed confirmation.

The UnionPay flow has three spots where an unexpected answer is not turned into one of the outcome messages. The worker thread in `httpPostPaymentDataUPMP` only catches `JSONException`. The JSON parser that requests the tn probably returns null when the connection or parsing fails. In that case `json.getString("status")` throws a `NullPointerException`, which nothing catches. An uncaught exception on a plain worker thread ends the process, so the user loses the app instead of seeing the system-busy alert. The `finally` block still closes the progress dialog, but that does not help once the process is gone.

The second spot is `onActivityResult`. It reads `data.getExtras().getString("pay_result")` and calls `equalsIgnoreCase` on the result straight away. A result Intent without extras, or without that key, throws on the main thread. A value the chain does not recognise falls through all three branches, and the comment says as much: "any other value does nothing". In that case the user stays on the payment screen with no hint of what happened.

The third spot is the end of `getPaymentFromUrl`. If the server answers 200 with a body that is not JSON, such as an HTML error page, the parse fails, only a stack trace is printed, and null is returned. The general `catch (Exception e)` just before it also writes only a debug line. It does not log through `logger` or print the trace, which the neighbouring catches do.

For the tn request I add a `catch (Exception e)` after the existing `JSONException` catch. It posts the same `is404Error` bundle, so a null reply or any other runtime failure gets the system-busy alert, like a non-Success status. I could instead check `json == null` explicitly before using it. The broader catch covers that case and any other surprise in one place, and it matches how the card buttons' threads already treat every exception. The `finally` block stays, so the connecting dialog still closes.

In `onActivityResult` I read the extras into a local and get a null `str` when either is missing. A null value, and any value other than success, fail or cancel, posts `paymentStatusNotSuccess` to `UPMPHandler` and logs a warning. That opens the existing not-success dialog, whose only button leads back to the main page. Another option is to route unknown results through `callBenny2(tn, "Fail")`. That would tell the server the payment failed even though the plugin's real result is unknown, so I keep the server out of it and only change what the user sees. A null `data` still returns silently as before. That case is not part of this task, and I leave its comment intact. The comment above the chain is rewritten, because "does nothing" is no longer true.

For `getPaymentFromUrl`, an unparsable body falls back to the same fixed error JSON used for timeouts and non-200 replies, and a warning is logged. The method now never returns null. I fix the Javadoc sentence and the inline comment that still say it does. The general catch gains `printStackTrace` and a `logger.warn`, so ClassCastException-style failures show up in the remote log too. Parsing the fallback constant cannot fail, but it still needs its own `JSONException` catch to compile.

Two examples. Suppose the plugin returns an Intent whose extras hold no `pay_result`. Today `str` is null and `str.equalsIgnoreCase("success")` crashes. Afterwards the warning is logged and the not-success dialog appears. Suppose `pay_result` is "retry". Today nothing happens. Afterwards the same not-success dialog appears. For a 200 reply whose body is "<html>busy</html>", today the method returns null. Afterwards it returns `{"objects":[{"error":"timeout"}]}`, which has no "status", and I expect the confirmation step to treat that as a failed payment, as it does for a non-200 reply.

A test should start the activity with `ACTIVITY_TYPE` set and feed `onActivityResult` an Intent without extras, and one with an unknown `pay_result`. In both cases the not-success dialog should be shown and nothing should throw. It should also check that success, fail and cancel still behave as before. A unit test of `getPaymentFromUrl` with a non-JSON 200 body should get a non-null object without a "status" key.

@@ -459,6 +459,17 @@
     						message.setData(bundle);
     						UPMPHandler.sendMessage(message);
                         e.printStackTrace();
+				  } catch (Exception e) {
+					  // A missing reply (null json) or any other runtime failure would otherwise end
+					  // this thread uncaught; it gets the same system-busy alert as a bad status.
+                		logger.warn("SSD  SelectPaymentFunction 銀聯 server 取tn exception:" + e);
+
+                		Message message = new Message();
+    						Bundle bundle = new Bundle();
+    						bundle.putBoolean("is404Error", true);
+    						message.setData(bundle);
+    						UPMPHandler.sendMessage(message);
+                        e.printStackTrace();
 				  } finally{		
 					 // Closes the "connecting" dialog whether or not a tn was received.
 					 PaymentStatusDialog.dismiss();
@@ -508,21 +519,29 @@
     		return;
     	}   	
 	    // "pay_result" is compared without regard to case. "success" and "fail" both go to the
-	    // server for confirmation with the stored tn, "cancel" shows a dialog without any request,
-	    // and any other value does nothing.
-	    String str = data.getExtras().getString("pay_result");   
+	    // server for confirmation with the stored tn, "cancel" shows a dialog without any request.
+	    // A missing "pay_result" or any other value shows the not-success dialog without a request.
+	    Bundle resultExtras = data.getExtras();
+	    String str = (resultExtras == null) ? null : resultExtras.getString("pay_result");
         Log.d(LOG_TAG,"str"+str);
         logger.info("SSD  SelectPaymentFunction 銀聯回的結果: "+str);
 
-	    if( str.equalsIgnoreCase("success") ) {
+	    if( str != null && str.equalsIgnoreCase("success") ) {
 	    	// onActivityResult runs on the main thread, so the confirmation request blocks it
 	    	// until getPaymentFromUrl returns or times out.
 	    	callBenny2(tn , "Success");  //先向server確認
-	    }else if( str.equalsIgnoreCase("fail")) {
+	    }else if( str != null && str.equalsIgnoreCase("fail")) {
 	    	callBenny2(tn , "Fail");
-	    }else if( str.equalsIgnoreCase("cancel")) {
+	    }else if( str != null && str.equalsIgnoreCase("cancel")) {
 	    	callDialogPaymentFunction(getString(R.string.remind),R.drawable.success,getString(R.string.cancel_success));
-	    } 
+	    }else {
+	    	logger.warn("SSD  SelectPaymentFunction 銀聯回的結果無法辨識: " + str);
+	    	Message message = new Message();
+	    	Bundle bundle = new Bundle();
+	    	bundle.putBoolean("paymentStatusNotSuccess", true);
+	    	message.setData(bundle);
+	    	UPMPHandler.sendMessage(message);	//向Handler传送消息, 顯示失敗
+	    }
   }
 
 	/**
@@ -843,7 +862,8 @@
  * Sends a GET request with the connection limits and timeouts from CommonUtilities and the cookies
  * in LoginActivity.mCookie. A 200 reply returns the parsed body. A non-200 status or any failure
  * returns a fixed error JSON, except that a socket timeout after a plugin success returns a
- * made-up success. It returns null only when the body cannot be parsed.
+ * made-up success. A body that cannot be parsed also gives the fixed error JSON, so it never
+ * returns null.
  */
 public JSONObject getPaymentFromUrl(String url, Context context) {
 	
@@ -940,17 +960,25 @@
     logger.info("SSD  SelectPaymentFunction IOEx:" + e);
 	jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
 } catch (Exception e) {
+	e.printStackTrace();
 	Log.d("SSD", "SSD EX");
+    logger.warn("SSD  SelectPaymentFunction Ex:" + e);
 	jsonPaymen = "{\"objects\":[{\"error\":\"timeout\"}]}";
 		   
 }
 
   try {
-	  // A body that is not valid JSON only prints a stack trace here, and the method then returns
-	  // null.
+	  // A body that is not valid JSON falls back to the same error JSON as a failed request, so
+	  // the caller always gets an object and treats it as a failed payment.
 	  jObjPaymen = new JSONObject(jsonPaymen);
   } catch (JSONException e) {
 		e.printStackTrace();
+		logger.warn("SSD  SelectPaymentFunction 回傳內容無法解析成json: " + e);
+		try {
+			jObjPaymen = new JSONObject("{\"objects\":[{\"error\":\"timeout\"}]}");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
   }
 
   return jObjPaymen;
